The order list always lays its cards out in a single column, so on a tablet or a phone in landscape each card is stretched across the whole window and few orders fit on screen. Whoever creates the fragment should be able to allow more columns by giving newInstance an optional maximum. The list should then use as many columns of at least 320 dp as fit, up to that maximum, and adapt when the window width changes without the fragment being recreated. Creation without a maximum must keep one column, and a maximum below one should be rejected with an IllegalArgumentException.

The fragment already uses a grid, but only nominally. The lazy layoutManager is built as GridLayoutManager(context, 1), and setupRecyclerView calls controller.setSpanCount(1) before it hands controller.spanSizeLookup to the layout manager. The number 1 therefore stands in two places, and newInstance takes only an orderType, so a caller has no way to ask for anything else. In a window 1280 dp wide, an order card gets the same single column as in a window 360 dp wide.

The grid and the Epoxy span lookup are already connected, so supporting more columns is mostly a matter of choosing a number and giving it to both sides. I want that choice to be opt-in. The caller passes a maximum, and the fragment decides how many columns really fit. A fixed column count would be simpler, but a caller that asked for two columns on a tablet would also get two cramped columns on a narrow phone. Every caller would then have to do the width arithmetic itself.

For the arithmetic I use screenWidthDp from the Configuration, divided by a minimum column width of 320 dp and limited to the range from 1 to the maximum. With a maximum of 3, a width of 800 dp gives 800 / 320, which is 2 in integer division, so the list has two columns. The present lines give one column for that width. A width of 1280 dp gives 4, which is capped at 3. A width of 360 dp gives 1, so a typical portrait phone looks as it does now even when the caller allows three columns.

The low end needs the lower bound. A split-screen window narrower than 320 dp divides to 0, and so does an undefined screenWidthDp, which Android represents as 0. GridLayoutManager throws when the span count is below 1, so the result must never drop to 0. Limiting it with coerceIn(1, maxColumns) covers both cases in one expression.

The obvious place for the number is the GridLayoutManager constructor call inside the lazy block, but that does not work. The property initializer of paginationListener reads layoutManager while the fragment is still being constructed, and newInstance sets the arguments only after the constructor returns. Reading the arguments in that block would therefore fail on every creation. So the layout manager keeps starting with one column, and the real count is applied from setupRecyclerView, when the arguments are there. I write this reason into the comment on the property, because the mistake is easy to make later.

The controller and the layout manager must always hold the same span count. The lookup that setupRecyclerView installs comes from the controller, and Epoxy passes the controller's span count to each model when it asks for that model's span size. If only one of the two changed, a model meant to fill the row could report a size that does not match the grid. One small function, applyColumnCount, therefore sets both, and nothing else in these places sets a span count after construction.

Rotation has two forms. Normally the activity is recreated, the fragment comes back with its arguments, and setupRecyclerView reads the new width from resources.configuration. If the host handles the configuration change itself, the view stays and setupRecyclerView does not run again, so the column count would be stale. Overriding onConfigurationChanged and applying the count from newConfig covers that second form. The override touches only the controller and the layout manager, not the binding, so it is also safe when the fragment is attached but has no view at that moment.

Existing callers must not notice anything. OrderPagerAdapter is Java and calls MyOrderFragment2.Factory.newInstance(OrderListFilter.HISTORY) with one argument. A Kotlin default value alone would break that call, because Java sees only the full parameter list. With @JvmOverloads the one-argument method still exists, and it passes a maximum of 1. For that maximum, coerceIn(1, 1) returns 1 at every width, which is exactly the present layout.

The maximum travels in the arguments Bundle next to the order type, so it is kept when the fragment is recreated. An app update can also restore a fragment whose saved arguments have no such key. For that case getInt gets a default of 1, so the restored list keeps its single column. The key for the order type and its Serializable value stay as they are.

A maximum of 0 or a negative maximum makes no sense, and coerceIn would throw for it only when the view is set up, far from the code that passed the value. I check it with require in newInstance instead, so the IllegalArgumentException points at the faulty caller. Quietly raising the value to 1 would also be possible, but it would hide the mistake. The check cannot affect the one-argument call, since its maximum is 1.

Two things still have to be checked before a caller passes a larger maximum, because they depend on other classes. MyOrderListController probably has a loading or end-of-list model, and that model should span the full row, otherwise it takes a single cell. The scroll listener probably works from the last visible position, which a grid also provides, but its threshold may deserve a look when several cards share a row. Neither question matters while the maximum stays at 1.

A test should pin the column counts for a few widths with a maximum of 3: 360 dp gives 1, 639 dp gives 1, 640 dp gives 2 and 1280 dp gives 3. It should also check that newInstance with only an order type gives one column at 1280 dp, and that a maximum of 0 throws IllegalArgumentException. A last case should call onConfigurationChanged on a fragment with a maximum of 2, going from 360 dp to 800 dp, and expect the layout manager's spanCount to go from 1 to 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,8 +69,9 @@
     // UI
     // -------------------------
     private val layoutManager by lazy {
-        // One column, which matches the span count of 1 that setupRecyclerView gives the
-        // controller.
+        // Starts with one column. paginationListener reads this property while the fragment is
+        // being constructed, before its arguments are set, so the real column count can only be
+        // applied later, by applyColumnCount.
         GridLayoutManager(context, 1)
     }
 
@@ -251,6 +253,16 @@
             )
     }
 
+    override fun onConfigurationChanged(
+        newConfig: Configuration
+    ) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the hosting activity handles the change itself. Otherwise the fragment
+        // is recreated and setupRecyclerView applies the column count for the new width.
+        applyColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // The lazy layoutManager outlives the view, and a LayoutManager may belong to only one
         // RecyclerView at a time. Detaching it here lets setupRecyclerView attach it to a
@@ -308,9 +320,43 @@
     // RecyclerView
     // =========================
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, limited to the
+     * maximum given to newInstance. With a maximum of 3, a width of 360 dp gives 1 column, 800 dp
+     * gives 2 and 1280 dp gives 3.
+     */
+    private fun columnCountFor(
+        config: Configuration
+    ): Int {
+
+        // Arguments saved before this key existed do not contain it, so the default applies.
+        val maxColumns =
+            requireArguments().getInt(
+                ARG_MAX_COLUMNS,
+                DEFAULT_MAX_COLUMNS
+            )
+
+        // A window narrower than one column divides to 0, which is not a valid span count.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, maxColumns)
+    }
+
+    /**
+     * The controller's span size lookup works with the controller's own span count, so both sides
+     * are always set together.
+     */
+    private fun applyColumnCount(
+        config: Configuration
+    ) {
+        val columnCount = columnCountFor(config)
+
+        controller.setSpanCount(columnCount)
+        layoutManager.setSpanCount(columnCount)
+    }
+
     private fun setupRecyclerView() {
 
-        controller.setSpanCount(1)
+        applyColumnCount(resources.configuration)
 
         layoutManager.setSpanSizeLookup(
             controller.spanSizeLookup
@@ -436,13 +482,29 @@
         private const val
                 ARG_ORDER_TYPE = ":ORDER_TYPE"
 
+        private const val
+                ARG_MAX_COLUMNS = ":MAX_COLUMNS"
+
+        private const val
+                DEFAULT_MAX_COLUMNS = 1
+
+        private const val
+                MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * The order type is stored as a Serializable argument, so it is kept when the fragment is
-         * recreated from its saved arguments.
+         * recreated from its saved arguments. The same holds for maxColumns, the largest number of
+         * columns the list may use on a wide window. It must be at least 1.
          */
+        @JvmOverloads
         fun newInstance(
-            orderType: OrderType
+            orderType: OrderType,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
         ): MyOrderFragment2 {
+
+            require(maxColumns >= 1) {
+                "maxColumns must be at least 1, was $maxColumns"
+            }
 
             val fragment =
                 MyOrderFragment2()
@@ -454,6 +516,11 @@
                         ARG_ORDER_TYPE,
                         orderType
                     )
+
+                    putInt(
+                        ARG_MAX_COLUMNS,
+                        maxColumns
+                    )
                 }
 
             return fragment
